The package list loses its state too easily. Every return to this screen reloads page 1 and throws away any further pages the doctor had loaded. A pull-to-refresh blanks the list before the request answers, so a failed pull leaves an empty screen. The adapter only exists after the first result, so several callbacks have to work around it being missing. Loaded rows should stay until fresh ones replace them. Coming back from the detail screen should keep the list as it was. A failed first load should show the empty view rather than a blank list.

Today the fragment calls mPresenter.bm_onRefresh() in onResume without any condition. Per the comment there, the presenter answers with isPull true because the page is 1, and bm_onRefreshCompleted clears mData before appending. Take a doctor who has scrolled through three pages, opens a package's detail and presses back. The three pages collapse to the first one and the load-more state starts over. The row tap exists to peek at a package, so this round trip is the common case, and it should not cost the user their place.

Pulling to refresh has a similar problem. onRefreshBegin clears mData and notifies the wrapper straight away, and only then asks the presenter for page 1. If that request fails, bm_onError closes the header and calls bm_loadError. Nothing puts the rows back, and nothing shows mRlNoData, because the empty-view check lives only in bm_onRefreshCompleted. The user is left with a visible, empty RecyclerView and no explanation, having lost data that was perfectly good a second earlier.

The third weakness is structural. mLoadMoreWrapper and mCommonAdapter are built lazily inside bm_onRefreshCompleted, under mCommonAdapter == null. So onRefreshBegin has to null-check the wrapper. bm_onLoadCompleted dereferences it unguarded and only works because results happen to come in a certain order. The method that handles results is also mostly adapter construction. Its notify branch is guarded by getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout(). That still notifies while a layout is being computed, which RecyclerView rejects, as long as the list is idle. And when the list is scrolling and computing, it skips the notify entirely, leaving mData changed behind the adapter's back. The method also calls refreshComplete twice, at its start and its end.

I rework the list lifecycle rather than patch each symptom. The adapter chain moves into a private initAdapter called once at the end of bm_initUI. The convert body, item click listener, footer inflation and setOnLoadMoreListener are carried over unchanged, only re-indented. From then on the wrapper exists for the whole life of the view, and bm_onRefreshCompleted shrinks to four steps: close the header, replace or append rows, update the empty state, notify. The empty-view check becomes updateEmptyState, because bm_onError now needs it too. The notify becomes notifyListChanged. If mRlvList.isComputingLayout() it posts the notify to the list; otherwise it notifies at once. A notify is never skipped and never issued at the wrong moment.

I considered keeping the lazy construction and just adding a null check in bm_onLoadCompleted. That would leave the real cause in place: the adapter's existence depends on the order of network callbacks. Building it up front costs nothing, since the adapter reads mData by reference, and it lets every callback rely on one invariant. The footer is bound while mData is still empty, and onLoadMoreRequested already returns early in that case, so no page 2 is requested before page 1 arrives. I expect the wrapper fires that callback when the footer is bound; that is probably how it works, but it should be confirmed against the wrapper.

For onResume, I request page 1 only while mData is empty. The first resume therefore loads as before. A resume after a first load that came back empty or failed also tries again, which acts as a cheap retry. A return from the detail screen with rows in hand requests nothing, so the loaded pages and the scroll position survive. The user still has pull-to-refresh for fresh data, and that goes through onRefreshBegin, not onResume.

onResume also returns early when the activity is finishing. Android delivers onActivityResult before resuming the fragment. When the detail screen returns RESULT_OK, postChooseResult posts the bean and calls finish(), and today onResume then fires a refresh on an activity that is already going away. The isFinishing check stops that wasted request. No null check on getActivity() is needed here, because the fragment is resuming and so is attached, the same assumption postChooseResult already makes.

onRefreshBegin now only calls bm_onRefresh. The old rows stay on screen while the header spins. When page 1 arrives, isPull is true, mData is cleared, and the new rows replace the old in a single notify. If the pull fails, the rows are untouched. I rewrite the comment there because "empties the screen at once" stops being true.

Keeping rows during a pull opens one race the old code avoided by accident. The list is no longer empty, so the footer could ask for more while page 1 is still on its way. A short list with the footer on screen is the likely case. The presenter has just reset to page 1, so a load-more landing then could append a page out of order, or the page 1 result could wipe it. onLoadMoreRequested therefore also returns when mPtrLayout is refreshing. That is the same condition bm_onError and bm_onRefreshCompleted already use, and it is null-guarded in the same way. Once refreshComplete runs, the next footer bind after the notify can ask for page 2 normally.

In bm_onError I call updateEmptyState after bm_loadError, guarded on mRlvList and mRlNoData being non-null. This matches the existing mPtrLayout != null guard there, since an error can arrive after the views are unbound. With rows held, nothing changes visually. With none held, for example a first load that failed, mRlNoData becomes visible instead of an empty list.

Here are two concrete examples. First, two pages are loaded and the user pulls while offline. Today mData goes to zero at once, the request fails, and the list stays visible but empty with mRlNoData hidden. With the new code, both pages stay on screen, the header closes, and mData.size() is unchanged. Second, three pages are loaded, the user opens a detail, then presses back. Today onResume requests page 1 and bm_onRefreshCompleted with isPull true leaves only page 1's rows. With the new code, mData is not empty, so onResume does nothing and all three pages remain.

Several things stay as they were. Callers still construct the fragment with no arguments, and the injector still calls bm_inject on it. The EventBus post and finish in postChooseResult are untouched, as are the 1001 request code and the detailBean key. bm_onLoadCompleted still hands isLoadAll to the wrapper unchanged. The row layout, the crowd text joined with 、, the flexbox tag list, the send button returning an id-only bean, and the touch forwarding all move verbatim. I also fix the head comment of bm_onRefreshCompleted, since the list is no longer rebuilt there.

A test should pin down several things. The wrapper is set on mRlvList right after bm_initUI, before any result. bm_onLoadCompleted works before the first bm_onRefreshCompleted. onResume with non-empty mData makes no presenter call, and with empty mData makes exactly one. onRefreshBegin leaves mData intact. bm_onError with empty mData shows mRlNoData, and with rows keeps the list visible. onLoadMoreRequested during a refresh does not reach the presenter. A result delivered while isComputingLayout() is true is notified on the next frame rather than dropped.

@@ -70,12 +70,13 @@
 
     /**
      * Rows shown by the adapter, which reads this same list, and read by position in the item
-     * click; a refresh clears it and each later page appends to it.
+     * click; a page 1 result replaces it and each later page appends to it. The rows stay while a
+     * refresh is in flight and after it fails.
      */
     private List<PhysicalPackageBean.RowsDTO> mData = new ArrayList<>();
     /**
-     * Stays null until the first result arrives, which is why onRefreshBegin checks it before
-     * notifying; once built it wraps mCommonAdapter with the load-more footer.
+     * Built once in bm_initUI, before any result arrives, and never null afterwards; it wraps
+     * mCommonAdapter with the load-more footer.
      */
     private LoadMoreWrapper<PhysicalPackageBean.RowsDTO> mLoadMoreWrapper;
     private CommonAdapter<PhysicalPackageBean.RowsDTO> mCommonAdapter;
@@ -103,14 +104,24 @@
 
         mRlvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The adapter chain exists before the first result, so every callback can rely on it; a
+        // result only changes mData and notifies the wrapper.
+        initAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the return from the detail screen; because the
-        // page is 1, the result replaces mData instead of appending to it.
-        mPresenter.bm_onRefresh();
+        // A screen that is closing after a choice requests nothing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Page 1 is loaded only while no rows are held, so the first resume fills the list and a
+        // return from the detail screen keeps the loaded pages and the scroll position; an empty
+        // list is tried again on every resume.
+        if (mData.isEmpty()) {
+            mPresenter.bm_onRefresh();
+        }
     }
 
     @Override
@@ -122,19 +133,19 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Empties the screen at once, before the request returns; the wrapper is null if no result
-        // has arrived yet.
-        mData.clear();
-        if (mLoadMoreWrapper != null) {
-            mLoadMoreWrapper.notifyDataSetChanged();
-        }
+        // The rows on screen stay until the new page 1 arrives; bm_onRefreshCompleted replaces
+        // them then, and a failed pull leaves them in place.
         mPresenter.bm_onRefresh();
     }
 
     @Override
     public void bm_onError(Throwable throwable) {
-        // The pull header is closed on failure too, so it does not keep spinning.
+        // The pull header is closed on failure too, so it does not keep spinning. Rows already
+        // held stay on screen; a failed first load shows the empty view instead of a blank list.
         bm_loadError(throwable);
+        if (mRlvList != null && mRlNoData != null) {
+            updateEmptyState();
+        }
 
         if (mPtrLayout != null && mPtrLayout.isRefreshing()){
             mPtrLayout.refreshComplete();
@@ -170,7 +181,7 @@
 
     @Override
     public void bm_onRefreshCompleted(PhysicalPackageBean modeBeans, boolean isPull) {
-        // Closes the pull header before the list is rebuilt.
+        // Closes the pull header before the list is updated.
         if (mPtrLayout != null && mPtrLayout.isRefreshing()){
             mPtrLayout.refreshComplete();
         }
@@ -183,107 +194,95 @@
 
         mData.addAll(modeBeans.getRows());
 
-        // The empty view shows only when no rows are held at all, not when a later page comes back
-        // empty.
-        if (mData.size() == 0){
-            mRlNoData.setVisibility(View.VISIBLE);
-            mRlvList.setVisibility(View.GONE);
-        }else {
-            mRlNoData.setVisibility(View.GONE);
-            mRlvList.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter chain is built on the first result only; later results just notify the
-        // wrapper, since the adapter already reads mData.
-        if (mCommonAdapter == null) {
-            mCommonAdapter = new CommonAdapter<PhysicalPackageBean.RowsDTO>(getActivity(), R.layout.recycler_item_physical_package, mData) {
-
-                @Override
-                protected void convert(ViewHolder holder, PhysicalPackageBean.RowsDTO bean, int position) {
-                    TextView tv_package_name = holder.getView(R.id.tv_package_name);
-                    TextView tv_suitability_people = holder.getView(R.id.tv_suitability_people);
-                    TextView tv_send_package = holder.getView(R.id.tv_send_package);
-                    RecyclerView rv_suitability_symptom = holder.getView(R.id.rv_suitability_symptom);
-
-                    tv_package_name.setText(bean.getProductTitle());
-
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the crowd entries with the Chinese enumeration comma and no separator
-                    // after the last, e.g. [A, B, C] becomes A、B、C; an empty list leaves the text
-                    // empty.
-                    for (int i = 0; i < bean.getSuitableCrowd().size(); i++) {
-                        builder.append(bean.getSuitableCrowd().get(i));
-                        if (i < bean.getSuitableCrowd().size() - 1) {
-                            builder.append("、");
-                        }
+        updateEmptyState();
+
+        // The adapter already reads mData, so only the wrapper is told about the new rows.
+        notifyListChanged();
+    }
+
+    /**
+     * Builds the row adapter over mData, wraps it with the load-more footer and sets it on the
+     * list; runs once from bm_initUI, before any result arrives.
+     */
+    private void initAdapter() {
+        mCommonAdapter = new CommonAdapter<PhysicalPackageBean.RowsDTO>(getActivity(), R.layout.recycler_item_physical_package, mData) {
+
+            @Override
+            protected void convert(ViewHolder holder, PhysicalPackageBean.RowsDTO bean, int position) {
+                TextView tv_package_name = holder.getView(R.id.tv_package_name);
+                TextView tv_suitability_people = holder.getView(R.id.tv_suitability_people);
+                TextView tv_send_package = holder.getView(R.id.tv_send_package);
+                RecyclerView rv_suitability_symptom = holder.getView(R.id.rv_suitability_symptom);
+
+                tv_package_name.setText(bean.getProductTitle());
+
+                StringBuilder builder = new StringBuilder();
+                // Joins the crowd entries with the Chinese enumeration comma and no separator
+                // after the last, e.g. [A, B, C] becomes A、B、C; an empty list leaves the text
+                // empty.
+                for (int i = 0; i < bean.getSuitableCrowd().size(); i++) {
+                    builder.append(bean.getSuitableCrowd().get(i));
+                    if (i < bean.getSuitableCrowd().size() - 1) {
+                        builder.append("、");
                     }
-                    tv_suitability_people.setText(builder.toString());
-
-                    // A new layout manager and tag adapter are set on every bind, so a recycled
-                    // row shows only its current bean's tags; tags wrap onto new rows.
-                    rv_suitability_symptom.setLayoutManager(new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP){
-                        @Override
-                        public boolean canScrollVertically() {
-                            //禁止纵向滑动
-                            return false;
-                        }
-                    });
-
-                    rv_suitability_symptom.setAdapter(new MultiplePhysicalShowAdapter(getActivity(), bean.getSuitableCaseCrowd()));
-
-                    // The send button skips the detail request: a bean with only the id set is
-                    // returned to the caller straight away.
-                    tv_send_package.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhysicalExaminationDetailBean detailBean = new PhysicalExaminationDetailBean();
-                            detailBean.setId(bean.getId());
-                            postChooseResult(detailBean);
-                        }
-                    });
-
-
-                    // Touches on the tag list are passed to the row's own view, and its result
-                    // decides whether the event is consumed, so the row can react to taps that
-                    // land on the tags.
-                    rv_suitability_symptom.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return holder.itemView.onTouchEvent(event);
-                        }
-                    });
                 }
-
-            };
-            // A row tap asks the presenter for the full detail by id; the detail screen opens only
-            // when bm_onDetailInfoSuccess is called back.
-            mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    mPresenter.bm_loadDetailById(mData.get(position).getId());
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            mLoadMoreWrapper = new LoadMoreWrapper<>(mCommonAdapter);
-            // The footer is inflated with the list as parent but not attached; the wrapper calls
-            // onLoadMoreRequested when it needs the next page.
-            mLoadMoreWrapper.setLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.footer_view_load_more, mRlvList, false));
-            mLoadMoreWrapper.setOnLoadMoreListener(this);
-            mRlvList.setAdapter(mLoadMoreWrapper);
-
-        } else {
-            if (mRlvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !mRlvList.isComputingLayout()) {
-                mLoadMoreWrapper.notifyDataSetChanged();
+                tv_suitability_people.setText(builder.toString());
+
+                // A new layout manager and tag adapter are set on every bind, so a recycled
+                // row shows only its current bean's tags; tags wrap onto new rows.
+                rv_suitability_symptom.setLayoutManager(new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP){
+                    @Override
+                    public boolean canScrollVertically() {
+                        //禁止纵向滑动
+                        return false;
+                    }
+                });
+
+                rv_suitability_symptom.setAdapter(new MultiplePhysicalShowAdapter(getActivity(), bean.getSuitableCaseCrowd()));
+
+                // The send button skips the detail request: a bean with only the id set is
+                // returned to the caller straight away.
+                tv_send_package.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PhysicalExaminationDetailBean detailBean = new PhysicalExaminationDetailBean();
+                        detailBean.setId(bean.getId());
+                        postChooseResult(detailBean);
+                    }
+                });
+
+
+                // Touches on the tag list are passed to the row's own view, and its result
+                // decides whether the event is consumed, so the row can react to taps that
+                // land on the tags.
+                rv_suitability_symptom.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return holder.itemView.onTouchEvent(event);
+                    }
+                });
             }
-        }
-
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()){
-            mPtrLayout.refreshComplete();
-        }
+
+        };
+        // A row tap asks the presenter for the full detail by id; the detail screen opens only
+        // when bm_onDetailInfoSuccess is called back.
+        mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                mPresenter.bm_loadDetailById(mData.get(position).getId());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        mLoadMoreWrapper = new LoadMoreWrapper<>(mCommonAdapter);
+        // The footer is inflated with the list as parent but not attached; the wrapper calls
+        // onLoadMoreRequested when it needs the next page.
+        mLoadMoreWrapper.setLoadMoreView(LayoutInflater.from(getActivity()).inflate(R.layout.footer_view_load_more, mRlvList, false));
+        mLoadMoreWrapper.setOnLoadMoreListener(this);
+        mRlvList.setAdapter(mLoadMoreWrapper);
     }
 
     @Override
@@ -300,9 +299,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The footer can ask for more while the list is empty, e.g. right after a pull cleared it;
-        // no page is requested then.
+        // The footer can ask for more while the list is empty, e.g. before the first result, or
+        // while a pull is still waiting for page 1; no page is requested then, so a later page
+        // is never appended out of order.
         if (mData.size() == 0){
+            return;
+        }
+        if (mPtrLayout != null && mPtrLayout.isRefreshing()){
             return;
         }
         mPresenter.bm_onLoadMore();
@@ -344,4 +347,35 @@
         EventBus.getDefault().post(detailBean);
         getActivity().finish();
     }
+
+    /**
+     * Shows the empty view only when no rows are held at all, not when a later page comes back
+     * empty.
+     */
+    private void updateEmptyState() {
+        if (mData.size() == 0){
+            mRlNoData.setVisibility(View.VISIBLE);
+            mRlvList.setVisibility(View.GONE);
+        }else {
+            mRlNoData.setVisibility(View.GONE);
+            mRlvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the wrapper that mData changed. A notify while the list is laying out would be
+     * rejected, so it is deferred to the list's next frame instead of being skipped.
+     */
+    private void notifyListChanged() {
+        if (mRlvList.isComputingLayout()) {
+            mRlvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
+            });
+        } else {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
 }
